Running this test class through its main method silently ignores whatever is given on the command line, so the test type can only be chosen with a JVM system property. Let someone launching it directly write test_type=UNIT as a program argument and have that type take effect for the run. Launches without such an argument should keep behaving as they do now.

The main method takes args and never looks at it. It configures logging, builds an array holding this class's name and hands only that to DestinyTestRunner. Meanwhile suite() decides on the test type by reading the test_type system property. The usual way to influence that value is a -D flag placed before the class name. If someone writes test_type=UNIT after the class name, the present code drops it without a word, and the lookup in suite() still returns null unless the property was set some other way.

The smallest bridge is to let main copy the value into the same property suite() already reads, before anything else happens. I don't want to pass the type through the runner's own argument array: that array carries a test class name, and I would be guessing at how the runner treats extra entries. Going through the property leaves the call to DestinyTestRunner exactly as it is. This relies on the runner calling suite() in the same JVM, which is probably so but should be checked once by launching with the argument.

I want a recognisable form and not simply the first argument. Today any argument is harmless, and a launch configuration may carry some leftover word; treating a bare UNIT as a type would suddenly change such a run. So only arguments beginning with test_type= count, and everything else stays ignored. With the arguments "other" and "test_type=UNIT", the present main leaves the property alone, while the new one sets it to UNIT. With just "UNIT", both leave it alone.

A few edges follow from this. When the property was already given with -D and the argument is present too, the argument wins, since it is the more specific request for this launch. If the argument is repeated, the last one is used. An empty value, as in "test_type=", sets the property to an empty string, just as an empty -D setting would; I see no reason to invent a different rule here. When no matching argument exists, the property is not touched at all, so a value supplied with -D survives and an absent one stays absent. The property name now matters in two places, so it becomes one constant shared by main and suite(), which keeps them from drifting apart.

Picking the value out of the arguments goes into a small private method, because calling main from a test would start a nested run and alter a JVM-wide property. The tests can then pin the parsing directly: no arguments and a bare UNIT both give null, a matching argument is found after an unrelated one, and of two matching arguments the later value is returned. The hand-over from main to the property is a single guarded call, which I am content to confirm by hand.

@@ -46,7 +46,46 @@
 				true);
     }
 
+/**
+ * 	Arguments that do not have the form test_type=value are ignored.
+ *
+ */
+	public void testGetTestTypeArgument_WhenNotGiven_ThenReturnsNull() throws Exception {
+		assertNull(getTestTypeArgument(new String[0]));
+		assertNull(getTestTypeArgument(new String[] {"UNIT"}));
+	}
+
+/**
+ * 	The value is found among other arguments, and the last one given wins.
+ *
+ */
+	public void testGetTestTypeArgument_WhenGiven_ThenReturnsLastValue() throws Exception {
+		assertEquals("UNIT", getTestTypeArgument(new String[] {"other", "test_type=UNIT"}));
+		assertEquals("SECOND", getTestTypeArgument(new String[] {"test_type=FIRST", "test_type=SECOND"}));
+	}
+
+	private static final String TYPE_PROPERTY = "test_type";
+
+/**
+ *	Return the value of the last test_type=value argument, or null if there is none.
+ */
+	private static String getTestTypeArgument(String[] args) {
+		final String prefix = TYPE_PROPERTY + "=";
+		String testType = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(prefix)) {
+				testType = args[i].substring(prefix.length());
+			}
+		}
+		return testType;
+	}
+
     public static void main(String[] args) {
+		// A test type given as an argument takes the place of the system property.
+		String testType = getTestTypeArgument(args);
+		if (testType != null) {
+			System.setProperty(TYPE_PROPERTY, testType);
+		}
 		DestinyConfigurator.configure();
         String[] testCaseName = new String[] {TopMenuTest.class.getName()};
         DestinyTestRunner.main(testCaseName);
@@ -68,7 +107,7 @@
  */
 	public static Test suite() throws Exception {
 		// Get the test type.
-		final String TEST_TYPE = System.getProperty("test_type");
+		final String TEST_TYPE = System.getProperty(TYPE_PROPERTY);
 		// Build the test suite.
 		TestSuite newSuite = new TestSuite();
 		// Add the individual methods if the test type was found or the suite is empty.
